Uploading attachments holds every file fully in memory before anything is sent. No body length is declared, so HttpURLConnection buffers the whole multipart body, files included, until the stream closes. Large logs or screenshots from the feedback screens can exhaust the heap. Uploads should stream to the server as they are written, with the exact length declared up front. Field order, part headers and the response handling must stay the same.

Two results change, and callers may notice them. A file that becomes shorter between measuring and sending should fail the request with an IOException. A request the server redirects or challenges for credentials can no longer be re-sent.

Today `post` opens the connection and sets timeouts and headers. It wraps `connection.getOutputStream()` in a `DataOutputStream` and writes each part as it goes. For a text field it builds a `StringBuilder` with the boundary line, the disposition, a text/plain content type, a blank line and the value. For a file it builds a similar header and then copies the file in 8192-byte chunks until `read` returns -1. Nothing tells the connection how long the body will be. It sets no fixed length and no chunk size.

When neither is set, HttpURLConnection has to produce a Content-Length itself. It does that by buffering everything written to the output stream in memory, and it sends only after the stream is closed. So the "streamed" copy loop is not streaming anything. Every attachment ends up wholly in a byte array before the first byte reaches the server. The feedback screens pass arbitrary user files through this method, and a large one can easily push a phone-sized heap over the edge.

The fix is to call `setFixedLengthStreamingMode(length)` before the output stream is taken. For that I need the exact byte count of the body before connecting. The text parts are small, so I can build them fully in advance. Each file part is its header bytes, the file's size and the CRLF after the data. The closing boundary is fixed. So the headers get laid out before `openConnection`, in the same order the maps give them. Field parts go into `fieldParts`. File headers go into `fileHeads`, with the `File` objects in `fileSources` and the sizes from `file.length()` in `fileSizes`. A running `long length` starts at the closing boundary's size and adds each piece.

I considered chunked mode instead, which needs no up-front counting. But it changes what the server sees: no Content-Length, and a Transfer-Encoding header instead. A help-desk endpoint that accepts the current request may not accept chunked bodies. With a fixed length, the bytes on the wire are identical to today's, including the Content-Length header. Only the buffering disappears. Another option is a measuring pass that writes the body into a counting sink. That would either read every file twice or need special-casing of file content anyway. Building the small headers once and reusing the exact byte arrays also guarantees the counted bytes and the written bytes are the same bytes.

Once the length is declared, the copy loop has to honour it exactly. The connection rejects writes beyond the declared length and fails on close if fewer bytes arrived. A file being written to while the upload runs would break this. So the copy becomes bounded: `remaining` starts at the size measured for that file, and each `read` asks for at most `Math.min(buffer.length, remaining)`. Bytes appended after measuring are simply not sent, which matches the length the server was promised. If `read` returns -1 before `remaining` reaches zero, the file got shorter. There is no honest way to complete the body then, so it throws an IOException naming the file. The enclosing finally still disconnects.

A missing file needs care. `file.length()` returns 0 for a file that does not exist, so measuring does not throw. The copy still opens a `FileInputStream` on it, and that throws FileNotFoundException exactly where it does today. So a missing attachment still aborts the request with the same exception type. The comment about earlier parts already having been written stays true. A zero-byte existing file gives `remaining` of 0, the loop does not run, and the part is its header followed by CRLF, as before. A null entry in the files map still fails with a NullPointerException on `file.getName()`. It just happens during measuring, before any connection is opened.

For the writing side, the field loop collapses to writing each prepared array in turn. The file loop walks `fileSources` by index so it can reach the matching head and size. I keep it under the existing `if (files != null)`. The lists are empty when the map is null, so the check is redundant, but keeping it leaves the try/finally around the input stream at its present depth. The final boundary becomes `out.write(closing)` using the array already counted. The comment above it still describes it correctly.

Here is an example with a single text field "title" = "Hi". The boundary is "----KF5Boundary" plus 32 hex digits, 47 characters. The boundary line is 51 bytes with its CRLF. The disposition line is 46 and the content-type line is 41. Then come the blank line of 2 and "Hi" with CRLF of 4, for a 144-byte field part. The closing line is "--" + 47 + "--" + CRLF = 53 bytes. So `length` is 197. Under the present lines the same 197 bytes are sent with an automatically computed Content-Length after buffering. Under the new lines they are sent as written, with Content-Length 197 declared in advance.

For a 10 MB attachment the difference is what matters. Today roughly 10 MB plus headers sits in an in-memory buffer before sending. With the change, `length` adds the header's bytes plus 10485760 plus 2. The file goes out in 8192-byte reads, and memory use stays at the buffer size.

There is one behavioural cost worth stating. In fixed-length streaming mode, HttpURLConnection cannot replay the body. When the server answers with a redirect or an authentication challenge, it no longer retries internally. This probably surfaces as an HttpRetryException, which is an IOException and already fits the method's `throws IOException`. Today a redirected POST would at best be re-issued as a GET without the multipart body, so nothing useful is lost. Still, callers could see an exception where they used to see some other response. The upload addresses are expected to answer directly, so I accept this, and the task says so.

Other details stay as they are. The header text for both part kinds is moved verbatim, including the null-value-as-empty rule and the octet-stream fallback. Parts are still ordered all fields first, then files, each in map iteration order, because the pre-pass iterates the maps once in that order. The response reading, the 400 threshold and the UTF-8 decoding are untouched. The localhost rewrite of the URL happens before measuring and is unaffected.

Besides the body of `post`, the imports need `ArrayList` and `List`. The file's header comment should say that the length is measured first and the body is no longer buffered. Its claim that files are streamed was previously not really true and now is.

A test should pin several things down. It should check that the bytes a local server receives are the same as today for a mix of fields and files, including a null field value and a file with an unknown extension. It should check that the request carries a Content-Length equal to the received body size. It should check that a missing file still throws FileNotFoundException. It should check that a file truncated between measuring and copying produces an IOException rather than a malformed body. A large generated file should upload without the heap growing by its size.

@@ -1,7 +1,9 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. Each text field becomes a part, then
  * each file is streamed as a part with a content type guessed from its name, and a closing
- * boundary ends the body. The status code then decides whether the normal stream or the error
+ * boundary ends the body. Headers and file sizes are measured before connecting, so the exact
+ * length is declared and the body reaches the server as it is written instead of being buffered
+ * in memory first. The status code then decides whether the normal stream or the error
  * stream is read, and the whole body is returned as UTF-8 text. The connection is disconnected on
  * every path, including when an exception is thrown.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +50,52 @@
 		if (url.matches("(?i)https://(localhost|127\\.[0-9.]+)([:/?].*)?")) {
 			url = "http" + url.substring(5);
 		}
+		// Every part's header is laid out and every file measured before connecting, so the exact
+		// body length is known up front and the body can be streamed instead of held in memory.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileSources = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long length = closing.length;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END);
+				part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+				part.append(LINE_END);
+				// A null value is sent as an empty field rather than as the text null.
+				part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+				byte[] bytes = part.toString().getBytes("UTF-8");
+				fieldParts.add(bytes);
+				length += bytes.length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				// Unknown extensions give null here, which the next header line replaces with
+				// application/octet-stream.
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				StringBuilder head = new StringBuilder();
+				head.append("--").append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				head.append("Content-Type: ").append(type != null ? type : "application/octet-stream")
+						.append(LINE_END);
+				head.append(LINE_END);
+				byte[] bytes = head.toString().getBytes("UTF-8");
+				// A missing file measures 0 here; opening it below still fails the request.
+				long size = file.length();
+				fileHeads.add(bytes);
+				fileSources.add(file);
+				fileSizes.add(size);
+				// The part is its header, the file's bytes and the CRLF after them.
+				length += bytes.length + size + LINE_END.length();
+			}
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -57,43 +107,33 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Declaring the length lets the body go out as it is written; without it the whole body,
+			// attachments included, is kept in memory until the output stream is closed.
+			connection.setFixedLengthStreamingMode(length);
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
-					// A null value is sent as an empty field rather than as the text null.
-					part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
-				}
+			for (byte[] part : fieldParts) {
+				out.write(part);
 			}
 			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					// Unknown extensions give null here, which the next header line replaces with
-					// application/octet-stream.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					StringBuilder head = new StringBuilder();
-					head.append("--").append(boundary).append(LINE_END);
-					head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					head.append("Content-Type: ").append(type != null ? type : "application/octet-stream")
-							.append(LINE_END);
-					head.append(LINE_END);
-					out.write(head.toString().getBytes("UTF-8"));
+				for (int i = 0; i < fileSources.size(); i++) {
+					File file = fileSources.get(i);
+					out.write(fileHeads.get(i));
 					// A missing or unreadable file throws here and aborts the request, even though
 					// the earlier parts were already written.
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
+						// Exactly the measured size is sent, so the declared length holds: bytes appended
+						// since are left out, and a file that got shorter fails the request.
+						long remaining = fileSizes.get(i);
+						while (remaining > 0) {
+							int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+							if (len == -1) {
+								throw new IOException("File got shorter while uploading: " + file.getName());
+							}
 							out.write(buffer, 0, len);
+							remaining -= len;
 						}
 					} finally {
 						in.close();
@@ -103,7 +143,7 @@
 				}
 			}
 			// The last boundary carries a trailing -- to mark the end of the body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
